A grid column's align and type can only be set from the enum constants. Column settings that arrive as text from page attributes or configuration, like "center", "serial" or the numeric code "7", have no supported conversion. Each caller has to write its own mapping, and a careless one that indexes by ordinal picks the wrong type, because the codes are out of declaration order. Columns should accept align as its text and type as its name or numeric code, matched leniently, with unknown values rejected clearly. The script the tag emits must not change.

The column item holds two enum-valued settings that the tag writes into the generated script. Align is written through `toString`, which gives the lowercase word "left", "center" or "right", and the tag quotes it. Type is appended directly, and its `toString` gives the numeric code as text. Both setters, `setAlign(ALIGN)` and `setType(TYPE)`, take only the enum constant. The only way to choose a value is to name the constant in Java, as the grid data setup does with `WebGridTitleItem.ALIGN.RIGHT`.

That is fine when columns are built in code. It is awkward as soon as a column description comes from somewhere textual, such as a tag attribute, a properties entry or a request parameter. There the value is a string like "center" or a number like 7, and nothing in the class turns it back into the constant. The obvious workarounds are fragile. `ALIGN.valueOf("center")` throws, because `valueOf` wants the constant name "CENTER", not the text that `toString` produces. For type, the comment on the enum already warns that ordinals and codes differ: SERIAL is declared sixth with code 7, and HIDDEN is declared last with code 5. A caller who does `TYPE.values()[7]` to turn code 7 into a type gets HIDDEN, not SERIAL. `TYPE.values()[5]` gives SERIAL when the caller meant HIDDEN.

So the gap is a missing reverse mapping, from the text and the code that the tag emits back to the constants. I want it to live next to the forward mapping, inside the enums, so that whoever edits the table of words or codes sees both directions at once.

For ALIGN I add a static `fromText(String)`. It trims the input and compares it with each constant's own text, ignoring case, so "center", "Center" and " RIGHT " all resolve. Matching against the same `name` field that `toString` returns means the parse and the output can never drift apart. An unknown word throws IllegalArgumentException naming the bad value. A null throws the same exception with its own message. The method is parsing user-supplied text, and silently falling back to LEFT would hide a typo in a page.

For TYPE I add three things. The first is `getCode()`, which returns the stored int so callers do not have to parse `toString`. The second is `fromCode(int)`, which walks `values()` comparing codes and never uses ordinal. The third is `fromText(String)`, which accepts either the constant name ignoring case ("serial", "Hidden") or the decimal code as emitted ("7", "5"). No constant name is made of digits, so the two forms cannot clash. For the code comparison I use `toString()` rather than parsing with `Integer.parseInt`. That avoids a NumberFormatException path for inputs like "label", and it keeps the exact text that the tag writes as the thing being matched. Unknown codes and names throw IllegalArgumentException, as for align.

On the item itself I add `setAlignText(String)`, `setTypeCode(int)` and `setTypeText(String)`. I deliberately do not overload `setAlign` and `setType` with String or int parameters. An overload `setType(String)` next to `setType(TYPE)` would make any existing `setType(null)` call ambiguous and fail to compile, and the same holds for `setAlign(null)`. Overloaded setters also confuse bean and tag introspection, which picks one property type per name. Distinct names keep every existing call compiling and resolving exactly as today.

The public static `TYPE_...` int constants are a parallel description of the same codes. I leave them as they are: they are public and non-final, and other code may read them. I do mend their comment to say that they match the TYPE codes and can be passed to `setTypeCode`. That is the natural bridge for code that still holds those ints: `setTypeCode(TYPE_SERIAL)` yields SERIAL. I also extend the comment above the TYPE enum, which already explains the ordinal trap, so that it points at `fromCode` as the safe lookup. The class comment at the top gains a sentence saying that both settings can be given as text or code.

Take a page that supplies align " Center " and type "7". Today neither can be applied without hand-written mapping, and `ALIGN.valueOf(" Center ")` throws. Under the new lines, `setAlignText(" Center ")` stores CENTER, whose `toString` is "center". `setTypeText("7")` stores SERIAL, whose `toString` is "7". So the tag appends "center" and 7 into the constructor call, exactly as if the constants had been set directly.

A second case is `setTypeCode(5)`. `fromCode` compares against each constant's code and returns HIDDEN, and the tag writes 5. An ordinal lookup would have returned SERIAL and emitted 7, which is the mistake the enum comment already warns about. `setTypeText("serial")` and `setTypeText("SERIAL")` both return SERIAL. `setTypeText("8")` and `setAlignText("middle")` throw IllegalArgumentException, and the previously stored value stays untouched, because the assignment happens only after the lookup succeeds.

Defaults do not move. A fresh item still has align LEFT and type LABEL, and the comment saying that LABEL is written as 0 stays true. None of the existing getters, setters, `toString` results or constant values change. The tag keeps calling `getAlign().toString()` and `getType()`, so the generated script is identical for every column configured the old way. The grid data setup calls `setAlign(WebGridTitleItem.ALIGN.RIGHT)`, and that still compiles to the same method.

The ALIGN field is called `name`, which shadows nothing inside the static method because I access it through the loop variable. In TYPE the int field is also called `name` while `Enum.name()` is the inherited method. Inside `fromText` I call `type.name()` for the constant name and `type.toString()` for the code, and that distinction needs care when reading. `getCode()` returns the field, so nothing outside the enum has to know about the odd field name.

Tests should pin down a few things. `ALIGN.fromText` should round-trip every constant's `toString`, and it should accept mixed case and surrounding blanks. `TYPE.fromCode(c.getCode())` should equal c for every constant, and `fromCode(7)` and `fromCode(5)` in particular should give SERIAL and HIDDEN. `TYPE.fromText` should accept both the name and the numeric text. Null and unknown inputs should throw IllegalArgumentException for both enums. A failing setter call should leave the previous align or type in place. The emitted tag fragment should be unchanged for an item configured through the enum setters compared with one configured through the new text setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one grid column: the name that locates its data, the header text, and the display and
  * behaviour options that WebGridTag writes out as constructor arguments. Align and type are enums
- * whose toString gives the text and the number emitted into the script.
+ * whose toString gives the text and the number emitted into the script. Both can also be set from
+ * that same text or number, so column settings read from pages or configuration need no mapping.
  */
 package velvinor.web.components.webgrid;
 
@@ -51,6 +52,22 @@
 		public String toString() {
 			return name;
 		}
+		/**
+		 * Finds the constant whose text matches, ignoring case and surrounding blanks, so "Center"
+		 * and " RIGHT " both resolve. Throws IllegalArgumentException for null or unknown text.
+		 */
+		public static ALIGN fromText(String text){
+			if(text == null){
+				throw new IllegalArgumentException("align text is null");
+			}
+			String key = text.trim();
+			for(ALIGN align : values()){
+				if(align.name.equalsIgnoreCase(key)){
+					return align;
+				}
+			}
+			throw new IllegalArgumentException("unknown align: " + text);
+		}
 	}
 	/** title column's align **/
 	private ALIGN align = ALIGN.LEFT;
@@ -60,6 +77,13 @@
 	public void setAlign(ALIGN align) {
 		this.align = align;
 	}
+	/**
+	 * Sets the align from its text as the tag writes it, such as "center". Unknown text throws
+	 * IllegalArgumentException and leaves the current align unchanged.
+	 */
+	public void setAlignText(String align) {
+		this.align = ALIGN.fromText(align);
+	}
 	
 	/** title column's isFix **/
 	private boolean isFix = false;
@@ -70,7 +94,10 @@
 		this.isFix = isFix;
 	}
 	
-	/** column type constants **/
+	/**
+	 * Column type constants. They hold the same codes as TYPE, so any of them can be passed to
+	 * setTypeCode.
+	 */
 	public static int TYPE_LABEL = 0;
 	public static int TYPE_CHECK = 1;
 	public static int TYPE_RADIO = 2;
@@ -82,7 +109,8 @@
 	
 	/**
 	 * The numbers are not in declaration order, so SERIAL's ordinal is 5 while its emitted number
-	 * is 7. The tag relies on toString, not on ordinal.
+	 * is 7. The tag relies on toString, not on ordinal. To turn a code back into a type, use
+	 * fromCode, which compares codes; indexing values() by code picks the wrong constant.
 	 */
 	public enum TYPE{
 		LABEL(0), 
@@ -101,10 +129,45 @@
 		private TYPE(int name){
 			this.name = name;
 		}
+		/**
+		 * Returns the numeric code the tag emits for this type.
+		 */
+		public int getCode(){
+			return name;
+		}
 		@Override
 		public String toString() {
 			return String.valueOf(name);
 		}
+		/**
+		 * Finds the constant with the given code, so 7 gives SERIAL and 5 gives HIDDEN.
+		 * Throws IllegalArgumentException for an unknown code.
+		 */
+		public static TYPE fromCode(int code){
+			for(TYPE type : values()){
+				if(type.name == code){
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown type code: " + code);
+		}
+		/**
+		 * Finds the constant by its name, ignoring case, or by its code as the tag writes it, so
+		 * "serial", "SERIAL" and "7" all give SERIAL. Surrounding blanks are ignored. Throws
+		 * IllegalArgumentException for null or unknown text.
+		 */
+		public static TYPE fromText(String text){
+			if(text == null){
+				throw new IllegalArgumentException("type text is null");
+			}
+			String key = text.trim();
+			for(TYPE type : values()){
+				if(type.name().equalsIgnoreCase(key) || type.toString().equals(key)){
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown type: " + text);
+		}
 	}
 	/** title column's type **/
 	private TYPE type = TYPE.LABEL;
@@ -116,6 +179,20 @@
 	}
 	public TYPE getType(){
 		return type;
+	}
+	/**
+	 * Sets the type from its numeric code, such as TYPE_SERIAL. An unknown code throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
+	public void setTypeCode(int code){
+		this.type = TYPE.fromCode(code);
+	}
+	/**
+	 * Sets the type from its name or its numeric code given as text, such as "serial" or "7".
+	 * Unknown text throws IllegalArgumentException and leaves the current type unchanged.
+	 */
+	public void setTypeText(String type){
+		this.type = TYPE.fromText(type);
 	}
 	
 	/** title column's control name **/
